Leaving key-capture mode on the function key settings screen goes wrong in several ways. Cancelling with BACK leaves the orange "请按下按键…" prompt on the row. Switching from one row to the other mid-capture leaves the first row's prompt behind. Leaving the screen keeps capture armed, so a later key press is silently saved. Holding the confirm key to start capture records that same key straight away. An unrecognised key shows "已设置" but then reads as not set. One key can also be bound to both function keys. Every way out of capture should leave both rows showing the saved values, and no bogus or duplicate binding should be stored.

Today the screen handles key capture through a single int, pendingKeySlot. The click listener sets it to 1 or 2 and replaces that row's label with "请按下按键…" in orange (0xFFFF5722). onKeyDown then either saves the next key or cancels. The trouble is that the labels and the flag are managed separately. Only the happy path, where a key is saved into slot 1 or 2, puts a row label back into a normal state, and it rewrites only the one row it saved.

The BACK branch sets pendingKeySlot to 0 and shows "已取消按键捕获", but it never touches the label. The row keeps saying "请按下按键…" in orange even though nothing is being captured any more. The only thing that clears it is onResume calling refreshKeyLabels, which needs the user to leave the screen and come back.

A second stale-prompt case comes from the listener. A touch on the other row while slot 1 is pending sets pendingKeySlot to 2 and puts the prompt on row 2. Row 1 keeps its prompt. When a key is then saved into slot 2, only funcKey2CodeView is rewritten, so row 1 still claims to be waiting for a key. I want every exit from capture to re-read both rows from PttPreferences. refreshKeyLabels already does exactly that, and it already treats 0 and KEYCODE_UNKNOWN as not set. So the fix is to end capture in one place and call refreshKeyLabels afterwards, rather than patching individual setText calls.

Leaving the screen is the worst case. Nothing resets pendingKeySlot when the activity goes to the background. onResume refreshes the labels, so after coming back the rows look normal, yet capture is still armed. The next key the user presses, possibly while just navigating, gets stored as a function key with no visible prompt. An onPause override that silently ends capture closes that hole. Because it goes through the same reset, refreshKeyLabels also runs there. That is harmless, since it only writes what preferences already hold. The switch's checked state it sets matches the saved value, so the CheckedChangeHandler sees no change.

The auto-repeat problem comes from the other half of onKeyDown. Outside capture, DPAD_CENTER and ENTER perform a click on the focused view. On a keypad device that is how a row is activated, and the listener arms capture synchronously inside that click. If the user holds DPAD_CENTER a little, the system delivers repeat events with getRepeatCount() greater than 0. The next one arrives with pendingKeySlot already 1, so the present code records DPAD_CENTER as function key 1. As an example, a held DPAD_CENTER (23) on the first row currently ends in "功能键1已设置: DPAD_CENTER" before the user has pressed anything deliberately. Under the new code, repeat events are consumed while capturing and nothing is saved. The first fresh press after release is the one recorded. A key that is simply held to be captured still works, because its first down event has a repeat count of 0.

KEYCODE_UNKNOWN is 0, and key events with that code do happen for scancodes the device has no mapping for. Today such a press gets stored, the toast reads "功能键1已设置: UNKNOWN", and the label shows UNKNOWN. On the next refreshKeyLabels the row shows not_set, because 0 is the "unset" value. That is contradictory, so unknown key codes should be rejected with a hint. Like the system keys, the rejection keeps pendingKeySlot set so the user can try another key.

Binding one key to both slots makes no sense for a PTT device. Suppose slot 2 already holds VOLUME_DOWN (25) and the user captures slot 1 and presses VOLUME_DOWN. Today both preferences end up with 25. With the new code, the press is rejected with "该按键已用于功能键2，请使用其他按键" and capture stays active. Rebinding the same key into the slot it already occupies remains allowed, since only the other slot's stored code is compared.

I considered a capture timeout too. The capture starts inside the listener, which assigns pendingKeySlot directly. This class has no hook there to start a timer, and I do not want to change how the listener drives the activity. Ending capture on pause already covers the realistic "forgot it was armed" case.

Structurally, refreshKeyLabels has two identical blocks differing only in the view and the getter, and onKeyDown repeats the same prefix stripping. I pull the name formatting into a small static helper that keeps the 8-character "KEYCODE_" stripping exactly. Applying a code to a label becomes one helper as well, still using not_set and R.color.primary as before. A third helper maps slot 1 to getVolumeUpKeyCode and slot 2 to getVolumeDownKeyCode, which the duplicate check needs anyway. The storage stays the same preferences with the same values, so nothing saved changes meaning.

The shared exit is a cancel helper. It does nothing when pendingKeySlot is already 0 or less. Otherwise it zeroes the flag, calls refreshKeyLabels and optionally shows the existing "已取消按键捕获" toast. BACK calls it with the toast. onPause calls it silently. The odd case where pendingKeySlot is above 2 also calls it silently: today that case saves nothing, shows nothing and returns true, and that stays the same, except the labels are now re-read. The successful save zeroes the flag before calling refreshKeyLabels.

The saved-key toast is built as "功能键" + slot + "已设置: " + name. For slots 1 and 2 that produces the same texts as before. The rejection toast for HOME, APP_SWITCH, POWER and MUTE is untouched and still comes before the other checks. The non-capture path for DPAD_CENTER/ENTER and the fall-through to super.onKeyDown do not change.

BACK is checked after the repeat filter, so a held BACK cancels on its first down event exactly as before. Its repeats arrive after capture has ended and go through the normal path, as they do today. If the layout lacks one of the code views, the label helper skips a null view, so a save no longer depends on both views existing.

The comments need to follow. The file header says onKeyDown updates "its label". The onKeyDown javadoc lists only BACK and the four system keys. The save branch comment explicitly says it avoids re-reading through refreshKeyLabels, which becomes false. I rewrite all three to describe the new behaviour. The refreshKeyLabels comment gains a sentence noting that it also clears a leftover prompt.

A test should pin down several things. After BACK in capture, both labels show saved values in R.color.primary and pendingKeySlot is 0. After onPause with a pending slot, the next key press is not stored. A repeat event while capturing stores nothing. A KEYCODE_UNKNOWN press or a press of the other slot's key leaves preferences unchanged and keeps pendingKeySlot set. A normal press into slot 2 stores the code and restores row 1 if it still had a prompt.

@@ -2,8 +2,9 @@
  * Settings screen for capturing two function keys into PttPreferences and toggling the
  * reuse-channel-key beep. The rows and the back button get VolumeChannelClickListener instances
  * told apart by an index, and the switch gets a CheckedChangeHandler. While pendingKeySlot is 1 or
- * 2, onKeyDown stores the next acceptable key press as that slot's code and updates its label.
- * refreshKeyLabels re-reads every value from preferences in onCreate and onResume.
+ * 2, onKeyDown stores the next acceptable key press as that slot's code. Every way out of capture
+ * (saving, BACK, leaving the screen) re-reads both labels from preferences, so no capture prompt
+ * is left behind. refreshKeyLabels re-reads every value from preferences in onCreate and onResume.
  */
 package com.TALSATIA.ptt;
 
@@ -32,35 +33,52 @@
      */
     public int pendingKeySlot = 0;
 
+    /** 将按键码转换为显示名称（去掉 8 个字符的 "KEYCODE_" 前缀） */
+    private static String keyDisplayName(int code) {
+        String name = android.view.KeyEvent.keyCodeToString(code);
+        if (name.startsWith("KEYCODE_")) name = name.substring(8);
+        return name;
+    }
+
+    /** 读取槽位对应的已保存按键码（1=功能键1, 2=功能键2，其他返回 0） */
+    private int savedCodeForSlot(int slot) {
+        if (slot == 1) return PttPreferences.getVolumeUpKeyCode(this);
+        if (slot == 2) return PttPreferences.getVolumeDownKeyCode(this);
+        return 0;
+    }
+
+    /** 把按键码显示到 TextView，0 或 KEYCODE_UNKNOWN 显示为未设置 */
+    private void applyKeyLabel(TextView view, int code) {
+        if (view == null) return;
+        if (code == 0 || code == android.view.KeyEvent.KEYCODE_UNKNOWN) {
+            view.setText(getString(R.string.not_set));
+        } else {
+            view.setText(keyDisplayName(code));
+        }
+        view.setTextColor(getColor(R.color.primary));
+    }
+
+    /**
+     * 结束录入模式而不保存任何按键，并从 PttPreferences 恢复两个槽位的显示。
+     * notify 为 true 时提示用户已取消。
+     */
+    private void cancelKeyCapture(boolean notify) {
+        if (pendingKeySlot <= 0) return;
+        pendingKeySlot = 0;
+        refreshKeyLabels();
+        if (notify) {
+            android.widget.Toast.makeText(this, "已取消按键捕获", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 将 PttPreferences 中的录入状态显示到对应 TextView */
     public final void refreshKeyLabels() {
         // Slot 1 is stored through the volume-up key-code preference and slot 2 through the
         // volume-down one. A code of 0 or KEYCODE_UNKNOWN shows the not_set text. Otherwise the
         // 8-character "KEYCODE_" prefix is stripped, so KEYCODE_VOLUME_UP displays as VOLUME_UP.
-        if (funcKey1CodeView != null) {
-            int code = PttPreferences.getVolumeUpKeyCode(this);
-            if (code == 0 || code == android.view.KeyEvent.KEYCODE_UNKNOWN) {
-                funcKey1CodeView.setText(getString(R.string.not_set));
-                funcKey1CodeView.setTextColor(getColor(R.color.primary));
-            } else {
-                String name = android.view.KeyEvent.keyCodeToString(code);
-                if (name.startsWith("KEYCODE_")) name = name.substring(8);
-                funcKey1CodeView.setText(name);
-                funcKey1CodeView.setTextColor(getColor(R.color.primary));
-            }
-        }
-        if (funcKey2CodeView != null) {
-            int code = PttPreferences.getVolumeDownKeyCode(this);
-            if (code == 0 || code == android.view.KeyEvent.KEYCODE_UNKNOWN) {
-                funcKey2CodeView.setText(getString(R.string.not_set));
-                funcKey2CodeView.setTextColor(getColor(R.color.primary));
-            } else {
-                String name = android.view.KeyEvent.keyCodeToString(code);
-                if (name.startsWith("KEYCODE_")) name = name.substring(8);
-                funcKey2CodeView.setText(name);
-                funcKey2CodeView.setTextColor(getColor(R.color.primary));
-            }
-        }
+        // Both labels are always rewritten, which also clears any leftover capture prompt.
+        applyKeyLabel(funcKey1CodeView, savedCodeForSlot(1));
+        applyKeyLabel(funcKey2CodeView, savedCodeForSlot(2));
         // 复用通道键提示音开关
         if (timerBeepSwitch != null) {
             timerBeepSwitch.setChecked(PttPreferences.isReuseTimerBeepEnabled(this));
@@ -109,18 +127,23 @@
     }
 
     /**
-     * In capture mode every key press is consumed by returning true. BACK cancels without saving
-     * and does not close the activity. HOME, APP_SWITCH, POWER and MUTE are rejected but leave
-     * pendingKeySlot set, so the user can press another key.
+     * In capture mode every key press is consumed by returning true. Repeated events of a held
+     * key are ignored, so the key that started capture is not recorded by its own auto-repeat.
+     * BACK cancels without saving, restores both labels and does not close the activity. HOME,
+     * APP_SWITCH, POWER and MUTE, unrecognised keys and a key already bound to the other slot are
+     * rejected but leave pendingKeySlot set, so the user can press another key.
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // 录入模式：把下一个按下的按键保存到当前槽位
         if (pendingKeySlot > 0) {
+            // 忽略按住按键产生的重复事件（例如按住确认键进入录入模式时）
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                // BACK 作为取消，不改动任何已保存映射
-                pendingKeySlot = 0;
-                android.widget.Toast.makeText(this, "已取消按键捕获", android.widget.Toast.LENGTH_SHORT).show();
+                // BACK 作为取消，不改动任何已保存映射，并恢复两个槽位的显示
+                cancelKeyCapture(true);
                 return true;
             }
             // 系统键无法被捕获，给出提示
@@ -132,26 +155,38 @@
                         "该按键无法被捕获，请使用其他按键", android.widget.Toast.LENGTH_SHORT).show();
                 return true;
             }
-            String name = android.view.KeyEvent.keyCodeToString(keyCode);
-            if (name.startsWith("KEYCODE_")) name = name.substring(8);
-            if (pendingKeySlot == 1) {
-                // Saving updates only this slot's label and colour directly, rather than
-                // re-reading all values through refreshKeyLabels.
+            // Slot values above 2 save nothing and simply end capture.
+            if (pendingKeySlot != 1 && pendingKeySlot != 2) {
+                cancelKeyCapture(false);
+                return true;
+            }
+            // 无法识别的按键（KEYCODE_UNKNOWN）保存后会显示为未设置，直接拒绝
+            if (keyCode == android.view.KeyEvent.KEYCODE_UNKNOWN) {
+                android.widget.Toast.makeText(this,
+                        "无法识别该按键，请使用其他按键", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // 同一个按键不能同时绑定到两个功能键
+            int otherSlot = pendingKeySlot == 1 ? 2 : 1;
+            if (savedCodeForSlot(otherSlot) == keyCode) {
+                android.widget.Toast.makeText(this,
+                        "该按键已用于功能键" + otherSlot + "，请使用其他按键",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int slot = pendingKeySlot;
+            String name = keyDisplayName(keyCode);
+            if (slot == 1) {
                 PttPreferences.setVolumeUpKeyCode(this, keyCode);
-                funcKey1CodeView.setText(name);
-                funcKey1CodeView.setTextColor(getColor(R.color.primary));
-                android.widget.Toast.makeText(this, "功能键1已设置: " + name,
-                        android.widget.Toast.LENGTH_SHORT).show();
-            } else if (pendingKeySlot == 2) {
+            } else {
                 PttPreferences.setVolumeDownKeyCode(this, keyCode);
-                funcKey2CodeView.setText(name);
-                funcKey2CodeView.setTextColor(getColor(R.color.primary));
-                android.widget.Toast.makeText(this, "功能键2已设置: " + name,
-                        android.widget.Toast.LENGTH_SHORT).show();
-            }
-            // Ends capture after a key is saved, and also for slot values above 2, which save
-            // nothing.
+            }
+            // Capture ends before the labels are re-read, so both rows show saved values again,
+            // including a prompt left on the other row when capture moved between slots.
             pendingKeySlot = 0;
+            refreshKeyLabels();
+            android.widget.Toast.makeText(this, "功能键" + slot + "已设置: " + name,
+                    android.widget.Toast.LENGTH_SHORT).show();
             return true;
         }
         // 确认键：点击当前获得焦点的视图
@@ -173,4 +208,11 @@
         // elsewhere show up.
         refreshKeyLabels();
     }
+
+    @Override
+    public void onPause() {
+        // 离开前台时结束录入模式，避免返回后下一次按键被意外保存
+        cancelKeyCapture(false);
+        super.onPause();
+    }
 }
